Loading the contract lists only works properly once per set of stock data. A second load on the same data leaves two "All" entries in each exchange, counts contracts twice in the newest one and emits main contracts more than once. Contracts that have stopped being main contracts also keep their flag.

Make the load repeatable. Each exchange should have exactly one "All" entry, holding each instrument's contracts once. Each main contract should be emitted once, even if its code is listed twice. The main flag should follow the list passed in, and be cleared on every other contract.

The load works directly on the activity's stock data and leaves its own output there. It builds an "all" entry whose contracts are gathered from every instrument of the exchange, then puts that entry at index 0 of `stock.instrumentInfo`. That is the exchange's own list, and the same object is registered in `InstrumentListProvide`. After one load the input therefore already contains a product of the load, and nothing in these lines tells that product apart from a real instrument.

Take an exchange with id 3 and one instrument AB holding contracts 2406 and 2409, with a main-contract list containing "ABmain(2406)". The first load emits 2406 once and leaves two entries, "All" with two contracts and AB with two. On a second load the matching loop walks both entries and emits 2406 twice. The gathering loop does the same, so the new "All" holds four contracts, and the exchange ends up with "All", "All" and AB.

There is a further oddity in the registration. The loop over `stock.instrumentInfo` writes each entry's contracts into `ContractListProvide` under the entry's id, and both "all" entries have the id -3. The older one comes later in the list, so its two contracts win, while the entry at index 0 carries four. The instrument list and the contract list then disagree about the same id. A third load makes it worse, since it gathers from both leftovers as well as from AB.

The flag has a separate problem. `isMajor` is only ever set to true, inside the match. If the second load is given "ABmain(2409)" instead, 2409 becomes a main contract but 2406 keeps its flag from before. The emitted list and the flags then tell different stories, and anything that reads `isMajor` would probably show two main contracts where the list names one.

I want to clean up at the start of the load, before either loop reads the data. Removing the leftover once means matching and gathering see only regular instruments, registration sees those plus the one new "all" entry, and none of them needs its own exception. The entry is recognisable by its id, the negated exchange id, which the registration comment already describes. Matching on the "All" label would tie the logic to display text, and filtering inside each loop would still leave the old entry in the list to be registered again.

Building the lists from a copy of the stock data would also avoid the leftover, but it changes more than I want. The registered instrument list is the exchange's own list object today, and other code may rely on that identity. I keep the insertion at index 0 and the same list object, so a first load produces the same instrument structure. A first load simply finds nothing to drop, assuming regular instruments have positive ids, which is the split the key > 0 filter already makes.

For matching, I turn the main-contract codes into a set and ask once per contract whether its code is in it. The code keeps its exact form, instrument number, then "main(", contract number and ")", so what counts as a match does not move. The answer is assigned to `isMajor` either way, which sets and clears in one step. The set also settles a smaller doubling: a code listed twice in `mainContract` currently adds the same contract twice, even on the first load, and afterwards adds it once. It also replaces the innermost scan over the main-contract list, though that is a side benefit.

Clearing the flag is visible to callers. A contract that arrives with `isMajor` already true and matches no code loses it, even on a first load, and an empty `mainContract` clears every flag and emits an empty list. I think that is the only consistent reading, because the list passed in is the statement of which contracts are main. If some caller passes an empty list to mean that the fetch failed, it should not start a load with it; that still has to be checked.

With the new lines, the example runs as follows. The second load first removes the entry with id -3, leaving AB alone. With "ABmain(2406)" it emits 2406 once, the new "All" holds two contracts, and the exchange has "All" and AB again. With "ABmain(2409)" it emits only 2409, and 2406 ends with `isMajor` false. Further loads give the same shape, because each begins by removing what the one before it inserted.

Two things are deliberately left as they are. A repeated load selects the "all" entry again, since the index 0 rule applies on every run, and I note that in the comment. The sort still goes over every registered list, so a list that stays registered is sorted together with anything appended to it since the earlier load. Because instrument lists are sorted in place, several main contracts inside one instrument can also come out in name order on the second load rather than in their first order. The contracts emitted are the same, and I see no reason to promise more.

A test should load the same stock data twice and compare the results: one "All" entry per exchange at index 0, the same contract count in it both times, that same list registered under the negated id, and each main contract emitted once. A second case should change the main-contract list between loads and check that the old flag is cleared and the new one set. A third should pass one code twice and expect a single emitted contract. It is also worth running a load with no main contracts at all, to pin down the empty result and the cleared flags.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-instrument contract lists from the activity's stock data and emits the main
- * contracts to the receiving flow collector. It first flags contracts that match a main-contract
- * code. It then prepends an "all" instrument to each exchange and registers every instrument's
+ * contracts to the receiving flow collector. It first drops the "all" instrument that an earlier
+ * load left in each exchange, so it can run again on the same stock data. It then flags the
+ * contracts that match a main-contract code and clears the flag on all others. After that it
+ * prepends a fresh "all" instrument to each exchange and registers every instrument's
  * list in ContractListProvide by id. Next it sorts each list by name and copies saved order
  * defaults onto the positive-keyed lists. Finally it persists the total list and emits.
  */
@@ -17,26 +19,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<MutableList<ContractInfoBean>>.loadContractList(activity: MainActivity, mainContract: List<MainContractBean>) {
-    // Collect the contracts whose code matches an entry of the main-contract list
-    val majorContractList: ArrayList<ContractInfoBean> = arrayListOf()
-    for (stock in activity.stockData) {
-        for (instrumentInfoBean in stock.instrumentInfo) {
-            for (contractInfoBean in instrumentInfoBean.contractInfoBean) {
-                for (contract in mainContract) {
-                    // A match needs the exact form instrumentNo + "main(" + contractNo + ")"; for
-                    // example, instrumentNo AB and contractNo 2406 give "ABmain(2406)". A code
-                    // listed twice in mainContract adds the same contract twice.
-                    if (contract.code == "${contractInfoBean.instrumentNo}main(${contractInfoBean.contractNo})") {
-                        contractInfoBean.isMajor = true
-                        majorContractList.add(contractInfoBean)
-                    }
-                }
-            }
-        }
-    }
+    // An "all" entry left by an earlier load would count its contracts a second time below
+    dropAllInstruments(activity)
+    val majorContractList = flagMainContracts(activity, mainContract)
+
     for (stock in activity.stockData) {
         val list = stock.instrumentInfo
         val allContract = arrayListOf<ContractInfoBean>()
+        // Only regular instruments are in the list here, so each one's contracts are gathered once
         for (instrumentBean in list) {
             for (contractInfoBean in instrumentBean.contractInfoBean) {
                 allContract.add(contractInfoBean)
@@ -53,11 +43,13 @@
                 isSel = true
             )
         // Inserting at index 0 changes the exchange's own instrument list, and the list registered
-        // under stock.id on the next line is that same list object.
+        // under stock.id on the next line is that same list object. The entry therefore stays in
+        // the activity's stock data until a later load drops it.
         stock.instrumentInfo.add(0, instrumentInfoBean)
         InstrumentListProvide.list[stock.id] = stock.instrumentInfo
-        // Only the prepended "all" entry stays selected. Its contracts are registered under the
-        // negated exchange id, and the key > 0 filter below skips those negative keys.
+        // Only the prepended "all" entry stays selected, so a repeated load goes back to it. Its
+        // contracts are registered under the negated exchange id, and the key > 0 filter below
+        // skips those negative keys.
         stock.instrumentInfo.forEachIndexed { index, instrumentInfoBean ->
             instrumentInfoBean.isSel = index == 0
             ContractListProvide.list[instrumentInfoBean.id] = instrumentInfoBean.contractInfoBean
@@ -65,7 +57,8 @@
     }
 
     // This sort runs before the collector appends the main contracts, so the appended entries keep
-    // their emission order.
+    // their emission order. A list still registered from an earlier load is sorted again together
+    // with whatever was appended to it since.
     for ((key, list) in ContractListProvide.list) {
         if (list.size > 1) {
             list.sortWith(ContractInfoNameComparator())
@@ -107,3 +100,39 @@
 
     emit(majorContractList)
 }
+
+/**
+ * Takes the "all" entry of an earlier load out of every exchange. The entry is recognised by its
+ * id, the negated exchange id; a first load finds none.
+ */
+private fun dropAllInstruments(activity: MainActivity) {
+    for (stock in activity.stockData) {
+        stock.instrumentInfo.removeAll { it.id == -stock.id }
+    }
+}
+
+/**
+ * Sets isMajor on every contract according to [mainContract] and returns the main contracts in
+ * the order of the stock data. A code listed twice in [mainContract] counts once.
+ */
+private fun flagMainContracts(
+    activity: MainActivity,
+    mainContract: List<MainContractBean>
+): MutableList<ContractInfoBean> {
+    val mainCodes = mainContract.map { it.code }.toSet()
+    val majorContractList = arrayListOf<ContractInfoBean>()
+    for (stock in activity.stockData) {
+        for (instrumentInfoBean in stock.instrumentInfo) {
+            for (contractInfoBean in instrumentInfoBean.contractInfoBean) {
+                // A match needs the exact form instrumentNo + "main(" + contractNo + ")"; for
+                // example, instrumentNo AB and contractNo 2406 give "ABmain(2406)".
+                val isMain = "${contractInfoBean.instrumentNo}main(${contractInfoBean.contractNo})" in mainCodes
+                contractInfoBean.isMajor = isMain
+                if (isMain) {
+                    majorContractList.add(contractInfoBean)
+                }
+            }
+        }
+    }
+    return majorContractList
+}
